The argument bottom sheet builds its single line by gluing a fixed sentence straight onto whatever argument string it gets. When the argument is empty, the sheet reads "This is bottom screen 3 and " with a dangling "and ". When the argument carries stray leading or trailing spaces, those end up in the sentence too, for example a doubled space after "and". The screen should always show a clean sentence. A blank argument should show just the title, and a real argument should be joined after trimming its surrounding whitespace. The wording for normal arguments must stay exactly as it is today.

Today ArgumentScreen builds its text with one expression: `Intrinsics.stringPlus("This is bottom screen 3 and ", argument)`. Whatever the argument is gets appended verbatim. Its own doc comment even admits the weakness: an empty argument leaves the text ending in "and ". Nothing upstream cleans the value. BottomSheetContent casts the state to `ScreenState.DetailState` and hands `argumentScreen.argument` straight through. So every shape of string a DetailState can hold reaches the screen untouched.

The gap is about presentation only. The fixed prefix assumes something will follow "and". When nothing useful does, the user sees a half sentence. That happens with an empty string, or with a string of only spaces, which looks empty on screen but is not. Leading or trailing whitespace in a real argument is a milder version of the same problem. With an argument of " x ", the prefix's own trailing space plus the argument's leading space put two spaces after "and", and a trailing space hangs after "x".

What I want is a single place that turns an argument into the displayed sentence. It should trim the argument first. If nothing is left, it should return the title alone, without the connecting word. Otherwise it should return the title, " and ", and the trimmed argument. For any non-empty argument that already has no surrounding whitespace, the result must be character for character what the current code produces. Existing DetailState values with ordinary arguments must not change their wording.

I will pull the sentence start into a private constant, `ARGUMENT_SCREEN_TITLE`, holding "This is bottom screen 3". The title then exists once and both outcomes are built from it. Then I add a public static helper, `argumentScreenText(String)`, that does the trimming and the choice. ArgumentScreen calls it in place of the inline `stringPlus`. Making the helper public and free of any Composer parameter has a purpose. A plain unit test can then pin the wording without standing up a composition, which the rest of this class would otherwise need.

I considered fixing this where the value enters, in the DetailState branch of BottomSheetContent. I decided against it. ArgumentScreen is itself public and takes any string. Any other caller of it would still get the dangling "and". The skip logic in ArgumentScreen is also keyed on the argument it receives, through `composerImpl.changed(argument)`. That check should keep seeing the caller's real value, not a rewritten one. Normalising inside the text-building step leaves the restart and skip protocol untouched. The restart lambda keeps passing the original `argument` back in, exactly as it does now.

I also considered giving ArgumentScreen a second parameter for a fallback string. That would change its signature. It would also change the change-flag layout, because a new parameter slot would be needed, and every caller would have to adapt. The problem does not need that. A fixed fallback of the bare title is enough, and it keeps the composable's shape and its flag arithmetic identical.

Here are the examples under the present line and under the new one. An argument of "x" gives "This is bottom screen 3 and x" today. Under the new lines it trims to "x", is not empty, and gives "This is bottom screen 3" + " and " + "x", which is the same string. An argument of "" gives "This is bottom screen 3 and " today. Under the new lines it trims to "", so the result is "This is bottom screen 3". An argument of "   " today yields the prefix followed by three spaces. After the change it also gives the bare title.

A padded argument " x " shows the other half of the fix. Today it renders as "This is bottom screen 3 and  x ", with two spaces after "and" and one trailing. After the change it renders as "This is bottom screen 3 and x". Inner whitespace is left alone: "a  b" keeps its double space, because only the ends are trimmed. That is intentional. The argument's own content is the caller's business. Only the seam between title and argument belongs to this screen.

On the trimming method itself: `String.trim()` strips every character up to and including U+0020 from both ends. That covers spaces, tabs and newlines, which are the realistic stray characters here. It does not strip wider Unicode spaces such as a no-break space. I accept that. `trim()` is available on every Android level this code could run on. The goal is to drop accidental padding, not to do full Unicode normalisation.

The helper keeps the file's habit of `Intrinsics.checkNotNullParameter` on its input, the same guard ArgumentScreen opens with. It will not silently behave differently if called from elsewhere with null. The join still goes through `Intrinsics.stringPlus`, like the line it replaces, so the string-building style matches the surrounding code.

Several comments have to follow the new behaviour. The doc comment on ArgumentScreen currently says the text is the fixed prefix followed directly by the argument, and that an empty argument leaves it ending in "and ". Both statements become false, so I rewrite that paragraph to describe the trimmed join and the title-only fallback. In the DetailState branch of BottomSheetContent, the comment says flags of 0 leave ArgumentScreen to compare the argument itself. That remains true. I extend it with a note that the raw argument is passed and the screen handles blank values. That way nobody is tempted to add a second round of trimming at the call site.

Layout is unaffected. The text still goes into the same `TextKt.Text` call with the same modifier chain, colour, size and flags. A shorter string simply centres the same way the longer one did, thanks to the Center box child data and the 16 padding around it. Nothing changes in BottomSheetContent's routing either. HomeState, WelcomeState and ReleaseNotesState still go to their screens with the same shifted flags. An unmatched state still opens and closes an empty group. Existing calls into BottomSheetContent, which pass the view model, the state, the two callbacks and the flag 8, compile and behave as before.

A test should pin down five cases on `argumentScreenText`. "x" must equal "This is bottom screen 3 and x", which guards against any accidental change to normal wording. "" and "   " must both equal "This is bottom screen 3". " x " must equal "This is bottom screen 3 and x". "a  b" must keep its inner double space. A composition-level test is optional. If one is written, it only needs to check that a DetailState with an empty argument renders the bare title, since the rest of the screen is unchanged.

@@ -45,9 +45,16 @@
 
 public final class BottomSheetScreens {
     /**
+     * Start of the line shown by ArgumentScreen. It stands alone when there is no argument to
+     * append, and is followed by " and " plus the argument otherwise.
+     */
+    private static final String ARGUMENT_SCREEN_TITLE = "This is bottom screen 3";
+
+    /**
      * Lays out a box that fills all available space and puts one centered, padded line of black 15
-     * sp text in it. The text is the fixed prefix followed directly by argument, so an empty
-     * argument leaves the text ending in "and ".
+     * sp text in it. The text comes from argumentScreenText: the fixed title joined to argument with
+     * " and " after whitespace around argument is trimmed, or the title alone when argument is
+     * blank, so the line never ends in a dangling "and".
      */
     public static final void ArgumentScreen(String argument, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(argument, "argument");
@@ -94,7 +101,8 @@
             ((l0.ComposableLambda) (Object) materializer).invokeMaterializer(updater, composerImpl, zero);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1253629305);
-            String text = Intrinsics.stringPlus("This is bottom screen 3 and ", argument);
+            // The raw argument stays the skip key above; only the displayed sentence is cleaned.
+            String text = argumentScreenText(argument);
             Alignment center = Alignment.Companion.getCenter();
             Intrinsics.checkNotNullParameter(companion, "<this>");
             Intrinsics.checkNotNullParameter(center, "alignment");
@@ -130,6 +138,21 @@
             }
             recomposeScope.updateScope(new RestartScope());
         }
+    }
+
+    /**
+     * Builds the line shown by ArgumentScreen. Whitespace around argument is dropped before it is
+     * joined to the title, and a blank argument gives the title alone. For example "x" gives
+     * "This is bottom screen 3 and x", " x " gives the same, and "" or "   " give
+     * "This is bottom screen 3". Whitespace inside argument is kept as it is.
+     */
+    public static final String argumentScreenText(String argument) {
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        String trimmed = argument.trim();
+        if (trimmed.isEmpty()) {
+            return ARGUMENT_SCREEN_TITLE;
+        }
+        return Intrinsics.stringPlus(ARGUMENT_SCREEN_TITLE + " and ", trimmed);
     }
 
     /**
@@ -165,7 +188,8 @@
         } else if (currentScreen instanceof ScreenState.DetailState) {
             composerImpl.startReplaceableGroup(1453313188);
             ScreenState.DetailState argumentScreen = (ScreenState.DetailState) currentScreen;
-            // Flags of 0 leave ArgumentScreen to compare the argument itself.
+            // Flags of 0 leave ArgumentScreen to compare the argument itself. The raw argument is
+            // passed on; ArgumentScreen trims it and shows the title alone when it is blank.
             ArgumentScreen(argumentScreen.argument, composerImpl, 0);
         } else {
             // An empty group keeps the single end call below balanced when nothing is drawn.
